A find job takes its two threshold values once, when it is created, so that later changes to the find condition do not disturb it. Everything else is still read live while the search runs: the threshold type, whether the width duration check applies, whether this is a threshold find, and whether the source view follows the result. Changing one of these during a long search mixes two conditions in one result or positions the chart for the wrong kind of find. A job should keep these four choices as they stood at its creation, with unchanged results when nobody touches them.

The constructor already states the intention I want to honour. Its comment says the threshold values are read once at creation so that later changes to the find condition do not affect a running job, and it fills lowerThreshold and upperThreshold accordingly. That promise is only half kept. The two numbers are fixed, but what they mean is decided by the threshold type, and isMatchedThresholdCondition asks findConditionModel for that type again for every sample it judges.

The model comes from CurrentConsumptionModel.getInstance(), so it is a shared object and not a private copy for this job. The search itself is an Eclipse Job, which runs away from the UI thread. Whatever dialog or toolbar writes to that model can probably do so while a search is under way, and nothing in the matching code would notice. The cause is therefore simple: some of the condition is captured, and the rest is looked up at the moment of use.

An example makes the effect concrete. Take bounds of 10 and 50 with the type INSIDE. A sample of 30 matches, because 10 <= 30 and 30 <= 50, and a sample of 60 does not. If the type becomes OUTSIDE halfway through, the present code rejects a later 30, since it is neither <= 10 nor >= 50, and accepts 60. The job then reports a position that belongs to neither search the user had in mind. With the type held from creation, 30 still matches and 60 still does not, to the end of the run.

The width duration check has the same weakness. isMatchedCondition reads the threshold type and isUsingDetectionWidthCondition after each threshold match. With INSIDE and the width check on, a sample of 30 whose stretch fails isMatchedDetectionCondition is rejected. If the option is switched off mid-search, the same sample is accepted today without that method being called. Afterwards it stays rejected, because the job still requires the width check it was created with.

Two later steps depend on live settings too. updateScrollbar asks for the find type to choose between starting at the first loaded timestamp and centring on the matched one, so a search for a monitor point can end up positioned like a threshold find if the type changes before the chart moves. toggleMonitorPointTableView asks whether to jump to the source. Both happen towards the end, when there has been the most time for the model to drift from what the user started.

I could simply add four more fields beside the two bounds. That would work, but the meaning of the type would remain in a switch inside a class that needs a view to be constructed at all. I prefer one small immutable nested class, FindJobSettings, that holds the four choices and carries the rules depending on them. The constructor fills it in one place, and every decision afterwards asks it. A missed live read then stands out, because the matching, scrolling and source-following code no longer needs the model.

Another route would be to copy the whole FindConditionModel. I do not know that it offers a copy, and adding one would reach into another class for something only this job needs. Locking the model for the duration of a search would be worse still, since it would hold up the user interface while the job scans. Taking four values at creation needs neither.

I leave the two bounds where they are. They are protected fields, and subclasses may read them or even assign them, so making a second copy inside the settings object would create two sources for the same number. Instead, isMatchedThresholdCondition passes lowerThreshold and upperThreshold into the rule. A subclass that touches those fields gets exactly what it gets now, and the settings object answers only for the type of comparison and the other three choices.

The comparisons themselves must not move. INSIDE includes both bounds, OUTSIDE also accepts a value equal to either bound, UNDER accepts values up to and including the lower bound, and OVER accepts values from the lower bound upward. An unknown type matches nothing. I carry these over as they stand, including the somewhat surprising fact that OVER ignores the upper bound. With a lower bound of 10, a value of exactly 10 satisfies all four types today, provided the upper bound is not smaller, and it does so afterwards.

The width rule keeps its shape as well. The detection check is consulted only when the threshold has matched, the type is not OUTSIDE and the option is on. I fold the last two into isDetectionWidthRequired, and isMatchedCondition returns false early when the threshold does not match. isMatchedDetectionCondition is therefore called for the same samples as before when the settings are stable, which matters because it is probably the more expensive test.

The moment of capture deserves a thought. I take the settings at creation and not at the start of run, because the bounds are already taken there. If the job waits in the queue, a capture in run could pair old numbers with a new type, which is the very mixture I want to remove. The price is that a job instance scheduled a second time keeps its first settings, but that already holds for its bounds. FindFirstAction obtains its job through getJob for the action, so I expect a fresh job per search.

Subclasses need care. FindCurrentConsumptionDataE2Job calls isMatchedCondition and isMatchedThresholdCondition and implements isMatchedDetectionCondition, and all three keep their signatures and visibility. The findConditionModel field also stays, because implementations probably read the duration limits from it. Those limits are outside this work: only the choice of whether to check the width becomes fixed, and I say so on the abstract method. It still has to be checked that no subclass changes the model on purpose after the base constructor has run and relies on the base class noticing.

Tests can now reach the rules without a chart or a running job, since FindJobSettings can be built from plain values within the package. I would pin every type at values below, on, between and above the bounds, with 10, 30, 50 and 60 covering most of it. I would also pin that the width check is required for INSIDE, UNDER and OVER when the option is on, never for OUTSIDE, and never when the option is off.

The test that guards the actual purpose works on copyOf: take the settings from a model, change the type, the width option, the find type and the source option on that model, and assert that the settings still answer as before. A job-level test with a stubbed view could then confirm that updateScrollbar and toggleMonitorPointTableView use the captured choices. When the model is left alone during a search, the matches, the chart position and the jump to the source come out the same as now.

@@ -28,6 +28,10 @@
 /**
  * Base for jobs that search the loaded current data for a threshold or monitor-point match in the
  * given direction, then move the chart there.
+ * <p>
+ * The find condition model is shared and can be changed while a job is running. The threshold
+ * bounds and the choices in {@link FindJobSettings} are therefore taken once, when the job is
+ * created, and the job keeps working with them until it ends.
  */
 public abstract class AbstractFindCurrentConsumptionDataJob extends Job {
 
@@ -44,12 +48,113 @@
         FIND_LAST,
     }
 
+    /**
+     * The choices of the find condition that decide how a job matches data and presents its result.
+     * <p>
+     * Instances never change, so every sample of one search is judged by the same rules. The
+     * threshold bounds are not part of it, they are kept in {@link #lowerThreshold} and
+     * {@link #upperThreshold}.
+     */
+    protected static final class FindJobSettings {
+
+        private final FindConditionModel.FindType findType;
+        private final ICurrentConsumptionSetting.ThresholdType thresholdType;
+        private final boolean usingDetectionWidth;
+        private final boolean synchronizeSourceView;
+
+        /**
+         * @param findType what the job searches for
+         * @param thresholdType how a current value is compared with the threshold bounds
+         * @param usingDetectionWidth true if the "Width duration" condition is switched on
+         * @param synchronizeSourceView true if the source view follows the found monitor point
+         */
+        FindJobSettings(FindConditionModel.FindType findType, ICurrentConsumptionSetting.ThresholdType thresholdType,
+                boolean usingDetectionWidth, boolean synchronizeSourceView) {
+            this.findType = findType;
+            this.thresholdType = thresholdType;
+            this.usingDetectionWidth = usingDetectionWidth;
+            this.synchronizeSourceView = synchronizeSourceView;
+        }
+
+        /**
+         * Take the present choices of a find condition
+         *
+         * @param model the find condition to read, later changes to it have no effect on the result
+         * @return the settings as they are at the time of this call
+         */
+        static FindJobSettings copyOf(FindConditionModel model) {
+            return new FindJobSettings(model.getFindType(), model.getThresholdType(),
+                    model.isUsingDetectionWidthCondition(), model.isSynchronizeSourceView());
+        }
+
+        /**
+         * Is this a search for a threshold
+         *
+         * @return true for a threshold find, false for any other find
+         */
+        public boolean isThresholdFind() {
+            return FindConditionModel.FindType.THRESHOLD_TYPE.equals(findType);
+        }
+
+        /**
+         * Does a value that matches the threshold have to match the "Width duration" condition too
+         *
+         * @return true if the condition is switched on and the threshold type is not "Outside"
+         */
+        public boolean isDetectionWidthRequired() {
+            return usingDetectionWidth
+                    && !ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(thresholdType);
+        }
+
+        /**
+         * Does the source view follow the found monitor point
+         *
+         * @return true if the job has to jump to the source of the monitor point
+         */
+        public boolean isSynchronizeSourceView() {
+            return synchronizeSourceView;
+        }
+
+        /**
+         * Compare a current value with the threshold bounds. All comparisons include the bound
+         * itself. UNDER and OVER use only the lower bound.
+         *
+         * @param currentValue the value to check
+         * @param lowerBound the start threshold value
+         * @param upperBound the end threshold value, used by INSIDE and OUTSIDE
+         * @return true if the value matches, an unknown type never matches
+         */
+        public boolean isThresholdMatched(double currentValue, int lowerBound, int upperBound) {
+            switch (thresholdType) {
+            case INSIDE:
+                return lowerBound <= currentValue && currentValue <= upperBound;
+            case OUTSIDE:
+                return currentValue <= lowerBound || currentValue >= upperBound;
+            case UNDER:
+                return currentValue <= lowerBound;
+            case OVER:
+                return currentValue >= lowerBound;
+            default:
+                // something wrong
+                return false;
+            }
+        }
+    }
+
     protected FindDirection findDirection;
 
     protected ConsCurrentView consCurrentView;
     protected ConsCurrentServicesManager consCurrentServiceManager;
 
+    /**
+     * The shared find condition. It can change while the job is running, so choices that are
+     * available in {@link #findJobSettings} have to be read from there.
+     */
     protected FindConditionModel findConditionModel;
+    /**
+     * To save the choices of the find condition as they are when the job is created
+     */
+    protected final FindJobSettings findJobSettings;
 
     /**
      * To save all timestamp values in GUI unit
@@ -74,6 +179,7 @@
     /*
      * To save initial threshold value before finding 
      */
+    // How a value is compared with these bounds is decided by findJobSettings.
     protected int upperThreshold;
     protected int lowerThreshold;
     /**
@@ -113,8 +219,9 @@
         // comparisons.
         this.cursorPosition = convertMilisecondToNanosecond(cursorLine.getPosition());
         this.findConditionModel = CurrentConsumptionModel.getInstance().getFindConditionModel();
-        // The threshold values are read once at creation, so later edits to the find condition do
-        // not affect a running job.
+        // The choices and the threshold values are read together, once at creation, so later edits
+        // to them in the find condition do not affect a running job.
+        this.findJobSettings = FindJobSettings.copyOf(findConditionModel);
         this.lowerThreshold = findConditionModel.getStartThresholdValue();
         this.upperThreshold = findConditionModel.getEndThresholdValue();
         this.jobExecutorMonitor = null;
@@ -187,16 +294,16 @@
      * @return returns true if matched condition or false if not matched
      */
     protected boolean isMatchedCondition(int arrayIndex) {
-        boolean isMatched = isMatchedThresholdCondition(currentValues[arrayIndex]);
+        if (!isMatchedThresholdCondition(currentValues[arrayIndex])) {
+            return false;
+        }
         // Only when the threshold condition is matched and the type is not "Outside"
         // the "Width duration" condition is checked as well
-        if (isMatched //
-                && !ICurrentConsumptionSetting.ThresholdType.OUTSIDE.equals(findConditionModel.getThresholdType()) //
-                && findConditionModel.isUsingDetectionWidthCondition()) {
+        if (findJobSettings.isDetectionWidthRequired()) {
             // In the range of "Width duration" type
-            isMatched = isMatchedDetectionCondition(arrayIndex);
-        }
-        return isMatched;
+            return isMatchedDetectionCondition(arrayIndex);
+        }
+        return true;
     }
 
     /**
@@ -206,31 +313,21 @@
      * @return returns true if matched condition or false if not matched
      */
     protected boolean isMatchedThresholdCondition(double currentValue) {
-        boolean isMatched = false;
-        ICurrentConsumptionSetting.ThresholdType thresholdType = findConditionModel.getThresholdType();
-        // Check threshold condition
-        switch (thresholdType) {
-        case INSIDE:
-            // lowerThreshold and upperThreshold are both inclusive; UNDER and OVER use only
-            // lowerThreshold. An unknown type never matches.
-            isMatched = lowerThreshold <= currentValue && currentValue <= upperThreshold;
-            break;
-        case OUTSIDE:
-            isMatched = currentValue <= lowerThreshold || currentValue >= upperThreshold;
-            break;
-        case UNDER:
-            isMatched = currentValue <= lowerThreshold;
-            break;
-        case OVER:
-            isMatched = currentValue >= lowerThreshold;
-            break;
-        default:
-            // something wrong
-            break;
-        }
-        return isMatched;
-    }
-
+        // The type was taken at creation, so all samples of one search are compared the same way.
+        return findJobSettings.isThresholdMatched(currentValue, lowerThreshold, upperThreshold);
+    }
+
+    /**
+     * Is matched "Width duration" condition
+     * <p>
+     * Called by {@link #isMatchedCondition(int)} only for a value that already matches the
+     * threshold condition, and only if the job was created with the "Width duration" condition
+     * switched on and a type other than "Outside". Implementations do not have to check this again.
+     * The duration limits themselves are not part of {@link FindJobSettings}.
+     *
+     * @param arrayIndex Array index
+     * @return returns true if matched condition or false if not matched
+     */
     abstract protected boolean isMatchedDetectionCondition(int arrayIndex);
 
     /**
@@ -313,7 +410,7 @@
         double start;
         // Threshold finds start the view at the first loaded timestamp; other finds center the
         // matched timestamp, clamped at 0.
-        if (FindConditionModel.FindType.THRESHOLD_TYPE.equals(findConditionModel.getFindType())) {
+        if (findJobSettings.isThresholdFind()) {
             start = convertNanosecondToGuiUnit(timestampValues[0]);
         } else {
             start = convertNanosecondToGuiUnit(matchedTimestamp) - axisRange / 2;
@@ -344,7 +441,8 @@
     }
 
     /**
-     * Set jumped marker to cursor columns of the Monitor point table View.
+     * Set jumped marker to cursor columns of the Monitor point table View. The source view follows
+     * if that option was switched on when the job was created.
      *
      * @param position
      */
@@ -353,7 +451,7 @@
         if (monitorPointNode != null) {
             consCurrentView.getMonitorPointTableView().clearAllCursorInColumn();
             consCurrentView.getMonitorPointTableView().updateCursorColumn(monitorPointNode, true);
-            if (findConditionModel.isSynchronizeSourceView()) {
+            if (findJobSettings.isSynchronizeSourceView()) {
                 CurrentConsumptionUtilities.jumpToSource(monitorPointNode.getMonitorPoint().getMarker());
             }
         }
